Exporting a plot silently replaces any file that already has the chosen name. If a user picks an existing EPS, CSV or JPEG file, or types a name that becomes an existing file once the extension is appended, the old contents are lost with no warning. The export dialog should ask before replacing an existing file. If the user declines, nothing should be written and the existing file should stay untouched. Exports to new file names should behave exactly as they do today. This matters because an earlier exported figure or data set can be destroyed by one mistyped name.

Once the chooser is approved, the constructor reads the selected file and the active filter. It appends ".jpg", ".eps" or ".csv" when the name does not already end with that suffix. It then goes straight to new FileOutputStream(file) and calls the matching export method on the plot box. Opening a FileOutputStream on an existing path truncates it. So the only thing between the user and an overwritten file is the chooser's approve button, and that button never mentions that the file exists.

The check has to happen after the extension is settled, not in the chooser. That rules out the approach the chooser itself invites, which is overriding approveSelection on the JFileChooser. At that point the chooser only knows the name as typed. If the user types "plot" with the JPEG filter selected, the chooser sees "plot", but the file actually written is "plot.jpg". A check inside the chooser would look at the wrong path and miss the real collision. So the question belongs in each branch, right after the name adjustment and right before the stream is opened.

The three branches differ only in the suffix and the export method. I want one helper that all three call, not three copies of the same dialog code. It takes the parent component and the final file. If the file does not exist, it returns true immediately, so new names behave as before. Otherwise it shows a yes/no confirmation through JOptionPane, which the file already uses for its error message. It returns true only for YES_OPTION, so closing the dialog counts as a refusal. The helper is private and static and follows the underscore prefix that this code base uses for non-public members. Each branch then wraps its two lines, the stream creation and the export call, in a test of that helper.

When the user declines, fout stays null. The finally block already calls fout.close() inside a catch of Throwable. The resulting NullPointerException is swallowed there, just as it is today when the chooser is cancelled. No extra cleanup is needed, and no error dialog appears, which is right because nothing failed. I considered reopening the chooser so the user can pick another name. That would mean restructuring the whole method into a loop. Aborting matches what cancel already does, and the user can simply export again.

Take the example above. The user has the JPEG filter selected, types "plot", and plot.jpg already exists. Today the name becomes plot.jpg, the stream truncates it, and exportJPEG writes the new image with no question asked. With the change, the same name is computed first. Then a dialog titled "Confirm Export" says "File plot.jpg already exists." and asks "Replace it?". Answering No leaves plot.jpg byte for byte as it was. Answering Yes proceeds exactly as before. In a second example the user types "data.csv" under the CSV filter in a directory where it does not exist yet. The helper returns true without showing anything, and the behaviour is identical to the present one.

A few edge cases remain. The case-sensitive suffix test is unchanged, so "plot.JPG" still becomes "plot.JPG.jpg". The existence check therefore asks about "plot.JPG.jpg", the file that would really be written, and not about "plot.JPG". If the final path names an existing directory, the user is asked first. On Yes, the FileOutputStream constructor throws an IOException and the existing warning dialog reports it, as it would today. The message uses file.getName() rather than the full path, so the dialog stays short. The chooser already shows the directory.

Neither caller needs to change. MenuBar constructs Export the same way with a container and a directory or null, and the constructor signature stays as it is. The GUI test that exports to q.jpg in a directory probably writes to a name that does not exist yet. If so it sees no extra dialog, but whether that directory is fresh on every run still has to be checked.

A test should pin down three cases. Exporting to a new name writes the file without a prompt. Exporting onto an existing file with the answer No leaves its length and contents unchanged. Answering Yes replaces the contents. The test should also cover a typed name without a suffix that maps onto an existing file, to confirm that the question is asked about the suffixed name.

@@ -55,20 +55,26 @@
 					if (!file.getName().endsWith(".jpg")) {
 						file = new File(file.getAbsolutePath() + ".jpg");                           
 					}
-					fout = new FileOutputStream(file);
-					plotBox.exportJPEG(fout);
+					if (_okToOverwrite((Component) plotContainer, file)) {
+						fout = new FileOutputStream(file);
+						plotBox.exportJPEG(fout);
+					}
 				} else if (ff instanceof EPSFileFilter) {
 					if (!file.getName().endsWith(".eps")) {
 						file = new File(file.getAbsolutePath() + ".eps");                           
 					}
-					fout = new FileOutputStream(file);
-					plotBox.exportEPS(fout);
+					if (_okToOverwrite((Component) plotContainer, file)) {
+						fout = new FileOutputStream(file);
+						plotBox.exportEPS(fout);
+					}
 				} else if (ff instanceof CSVFileFilter) {
 					if (!file.getName().endsWith(".csv")) {
 						file = new File(file.getAbsolutePath() + ".csv");                           
 					}
-					fout = new FileOutputStream(file);
-					plotBox.exportCSV(fout);
+					if (_okToOverwrite((Component) plotContainer, file)) {
+						fout = new FileOutputStream(file);
+						plotBox.exportCSV(fout);
+					}
 				}
 			}			
 		} catch (IOException ex) {
@@ -89,6 +95,24 @@
 		
 	}
 
+	/**
+	 * Return true if the given file may be written. If the file already
+	 * exists, ask the user whether to replace it; only an explicit yes
+	 * allows the export to go ahead.
+	 */
+	private static boolean _okToOverwrite(Component parent, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		final int answer = JOptionPane.showConfirmDialog(parent, "File "
+				+ file.getName() + " already exists.\nReplace it?",
+				"Confirm Export", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	class JPEGFileFilter extends FileFilter {
 		public JPEGFileFilter() {
 		}
